All four branches of ComposeBlockLambda.invoke repeat the same argument handling: each casts the composer, touches the Number, and builds the changed flags with ComposerKt.updateChangedFlags(this.changed | 1). That shared prologue should exist only once, so the branches differ only in their own casts and render call.

Right now every case of the switch in invoke ends the same way. It casts obj to Composer under a branch-specific name (composer, composer2, composer3, composer4) and calls ((Number) obj2).intValue() with the result thrown away. It then passes ComposerKt.updateChangedFlags(this.changed | 1) inline as the next-to-last argument of its render call. None of this depends on classId. Only the field casts and the target method differ between TransStatus.renderTransStatus, ListScreens.renderList, ExpandableSection.renderExpandable and ExpandableSection.renderCollapsible. The repetition makes the branches harder to compare, and a fifth branch or a change to the flag handling would have to be copied four times.

I will compute the composer, the Number access and the updated flags once, right before the switch, and have each branch pass the shared composer and flags value. I considered a small private helper for the flag expression. It would still leave the four casts and the four discarded intValue calls behind, so hoisting is simpler. The per-branch field casts stay inside their cases because they truly differ by classId. The existing comment about ClassCastException still applies to them.

Behaviour stays the same. The composer cast and the Number access still happen exactly once per invoke and throw the same ClassCastException as before on bad input. The difference is that they now run before the field casts rather than after them, so the exception's origin can differ but not its type. updateChangedFlags now also runs before the field casts. It probably just transforms the int, so moving it earlier changes nothing observable. The class comment and the doc on changed still hold, because every branch forwards the composer and updateChangedFlags(this.changed | 1), plus changedAux unchanged. The argument order of renderExpandable and renderCollapsible stays untouched.

Take classId 2 with changed = 6. Today case 2 casts obj to composer3 and passes updateChangedFlags(7) to renderExpandable. Afterwards the shared composer and updateChangedFlags(7) reach renderExpandable in the same position. A test should check that each classId passes the received composer and the same flags value to its render function.

@@ -93,6 +93,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // A field holding the wrong type for its classId throws ClassCastException in these casts,
         // so each constructor must keep the layout its case expects.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
                 Function0 function0 = (Function0) this.callback;
@@ -101,9 +104,7 @@
                 Brush brush = (Brush) this.shape;
                 DataSource dataSource = (DataSource) this.style;
                 Colors colors = (Colors) this.content;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                TransStatus.renderTransStatus(function0, this.modifier, this.enabled, itemState, textLayout, brush, dataSource, this.params, colors, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedAux);
+                TransStatus.renderTransStatus(function0, this.modifier, this.enabled, itemState, textLayout, brush, dataSource, this.params, colors, composer, changedFlags, this.changedAux);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function02 = (Function0) this.callback;
@@ -112,9 +113,7 @@
                 ListState listState = (ListState) this.style;
                 Brush brush2 = (Brush) this.shape;
                 Colors colors2 = (Colors) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ListScreens.renderList(function02, this.modifier, this.enabled, textLayout2, itemMeta, listState, brush2, this.params, colors2, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.changedAux);
+                ListScreens.renderList(function02, this.modifier, this.enabled, textLayout2, itemMeta, listState, brush2, this.params, colors2, composer, changedFlags, this.changedAux);
                 return Unit.INSTANCE;
             case 2:
                 ItemsSource itemsSource = (ItemsSource) this.callback;
@@ -123,11 +122,9 @@
                 ItemAction itemAction = (ItemAction) this.shape;
                 ChipState chipState = (ChipState) this.style;
                 Function1 function1 = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // renderExpandable takes modifier first and enabled seventh, an argument order
                 // different from branches 0 and 1.
-                ExpandableSection.renderExpandable(this.modifier, itemsSource, this.params, formState, actionProvider, itemAction, this.enabled, chipState, function1, composer3, ComposerKt.updateChangedFlags(this.changed | 1), this.changedAux);
+                ExpandableSection.renderExpandable(this.modifier, itemsSource, this.params, formState, actionProvider, itemAction, this.enabled, chipState, function1, composer, changedFlags, this.changedAux);
                 return Unit.INSTANCE;
             default:
                 ItemsSource itemsSource2 = (ItemsSource) this.callback;
@@ -136,9 +133,7 @@
                 ItemAction itemAction2 = (ItemAction) this.shape;
                 ChipState chipState2 = (ChipState) this.style;
                 Function1 function12 = (Function1) this.content;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ExpandableSection.renderCollapsible(this.modifier, itemsSource2, this.params, collapseState, collapseActions, itemAction2, this.enabled, chipState2, function12, composer4, ComposerKt.updateChangedFlags(this.changed | 1), this.changedAux);
+                ExpandableSection.renderCollapsible(this.modifier, itemsSource2, this.params, collapseState, collapseActions, itemAction2, this.enabled, chipState2, function12, composer, changedFlags, this.changedAux);
                 return Unit.INSTANCE;
         }
     }
